Sketch text labels can only be drawn in the regular default face. A label's colour, background and size can be chosen and saved, but there is no way to make a label bold or italic, so you can't pick out an important note from the routine ones. Labels should be able to carry a style: regular, bold, italic or bold italic. That style should be kept when the sketch is saved and restored. Sketches saved before this change must load exactly as they do today, and labels that stay regular must save exactly as they do now.

The text paint class builds one TextPaint per combination of foreground colour, background colour and TextSize, and shares it through a static cache. In the constructor the typeface is fixed: a local tf is set to Typeface.DEFAULT and handed straight to text_paint.setTypeface. Nothing a caller passes can change it. Colour, background and size all flow in through create, into the cache key and into serialize. The face is a visual property a label has that no caller can reach.

The natural model for a style is the one this file already uses for size: a small enum whose ordinal is stored in the JSON and read back through an extract helper. I will add a TextStyle enum next to TextSize with four constants: normal, bold, italic and bold_italic. Each constant reports its Android typeface style through an abstract getTypefaceStyle, returning Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A shared getTypeface turns that into a Typeface. For normal it returns Typeface.DEFAULT itself, so a regular label gets the very same face object it gets today. The other three go through Typeface.create(Typeface.DEFAULT, style). I considered a plain boolean for bold, but it would need a second boolean for italic almost at once. An enum keeps the same ordinal-based storage and a single cache-key component.

Toolbars usually offer bold and italic as two toggles, not a four-way picker. So the enum also gets isBold and isItalic, which test the BOLD and ITALIC bits of the typeface style. It also gets a static of(boolean, boolean) that maps two toggles back to a constant. The parameters must not be called bold and italic: inside the enum those names would shadow the constants. I name them withBold and withItalic. The toolbar can label the four styles itself, so I give the enum no description method.

The enum gets its own VALUES array and its own extract. extract follows TextSize.extract exactly: a missing key yields -1, and anything below zero or at least VALUES.length falls back to the supplied default. For the size, create(Context, JSONObject) clamps instead, so 9 becomes extra_large. For a style I deliberately don't clamp. Clamping would turn an unknown future value such as 7 into bold_italic, the most emphatic style, and falling back to regular is the less surprising reading. The extract comment says this so the difference from the size handling doesn't look accidental.

The constructor gains a TextStyle parameter and a final style field, and tf comes from style.getTypeface() instead of the fixed default. Everything after that stays as it is: colour, anti-aliasing, fill style, the optional back_paint with alpha forced to 200, and the highlight paint. The style does not affect the background box or the highlight outline.

The cache key must include the style. Otherwise a bold request that arrives after a regular one with the same colours and size would get the cached regular instance back. I append ':' and the style ordinal after the size ordinal, in the same way the size was appended after the two colours. The cache lives only in memory, so the key text changing for regular labels as well harms nothing stored. The size comment above the append stays true, and I add a matching one for the style.

Callers must keep working unchanged. Several places call create(context, foreground, background, size) with four arguments: DrawMeasurementHandler, the toolbar when it builds a DrawTextHandler, and probably SketchText and EditTextHandler as well. I keep that overload and have it delegate to a new five-argument create with TextStyle.normal. A measurement label or a freshly drawn text therefore gets exactly the paint it gets now, and only code that wants a style has to pass one. The toolbar will probably want to restyle an existing paint without repeating its colours and size. For that I add withStyle(TextStyle) on the instance. It calls the five-argument create with the paint's own context, foreground, background and size, so it returns a cached instance like any other request. I also add getStyle beside getSize, for the same reason DrawTextHandler reads getSize today: to describe the current settings.

On the storage side, serialize writes "text_style" as the ordinal only when the style is not normal. This keeps the existing format intact. A regular label produces the same keys it always has, with nothing added. An older build that meets a styled label simply ignores a key it doesn't know and draws it regular. On read, create(Context, JSONObject) calls TextStyle.extract with the key "text_style" and default normal, then passes the result to the five-argument create. Sketches saved before this change never contain the key, so they read back as normal.

Take a saved label {"text_size":2,"text_paint":…} with no background. Today it produces a paint with size normal and Typeface.DEFAULT, cached under the two colours followed by ":2". After the change it reads style normal through the missing-key path, gets Typeface.DEFAULT again, and is cached under the same colours followed by ":2:0". When serialized again it writes the same text_size and text_paint and no text_style.

Now take {"text_size":3,"text_paint":…,"text_style":1}. Today the style key is ignored and the label is drawn large in the regular face. Afterwards the label is large and bold, uses Typeface.create(Typeface.DEFAULT, Typeface.BOLD), gets its own cache entry ending in ":3:1", and writes "text_style":1 back when serialized. With "text_style":7 the label reads as normal, because 7 is at least VALUES.length, which is 4.

getTextPaint still only resets the text size on the shared paint. The typeface is fixed at construction, and since the style is part of the cache key, each cached instance's face never changes. The caveat in the header about the size coming from the most recent call therefore still holds, and nothing similar applies to the style. I update the header comment to say the cache is keyed by style as well, and how and when "text_style" is stored.

A null style would throw when create reads its ordinal. That matches how a null TextSize behaves today, so I add no special handling.

A test should check the following. A JSON object without "text_style" yields getStyle() == normal and serializes without the key. Each of the four styles survives a serialize/create round trip. An ordinal of -1 or 4 reads as normal. Two create calls that differ only in style return different instances, while repeated identical calls return the same one. The four-argument create must match the five-argument one called with normal. TextStyle.of(true, true) must give bold_italic, and isBold and isItalic must agree with it.

@@ -1,11 +1,14 @@
 /*
  * Text paint for sketch labels, with an optional background box and a highlight outline, cached
- * per foreground, background and size so equal settings share one instance. TextSize maps five
- * ordered sizes to string and dimension resources. Its ordinal is what gets stored under
+ * per foreground, background, size and style so equal settings share one instance. TextSize maps
+ * five ordered sizes to string and dimension resources. Its ordinal is what gets stored under
  * "text_size", so reordering the constants changes the meaning of saved data. getTextPaint resets
  * the text size on the shared TextPaint on every call, so the returned paint carries the size from
  * the most recent call. Colors are stored as a "text_paint" string and an optional "back_paint"
- * string.
+ * string. TextStyle picks a regular, bold, italic or bold italic face; its ordinal is stored under
+ * "text_style" only when the style is not normal, so data without that key reads as normal and
+ * regular labels are saved exactly as before. Reordering TextStyle constants also changes the
+ * meaning of saved data.
  */
 package com.jalriro.model.sketch.serializable;
 
@@ -99,6 +102,79 @@
         public abstract float getSize(Context context);
     }
 
+    public enum TextStyle {
+        normal {
+            @Override
+            public int getTypefaceStyle() {
+                return Typeface.NORMAL;
+            }
+        },
+        bold {
+            @Override
+            public int getTypefaceStyle() {
+                return Typeface.BOLD;
+            }
+        },
+        italic {
+            @Override
+            public int getTypefaceStyle() {
+                return Typeface.ITALIC;
+            }
+        },
+        bold_italic {
+            @Override
+            public int getTypefaceStyle() {
+                return Typeface.BOLD_ITALIC;
+            }
+        },
+        ;
+
+        /**
+         * Stored once because values() builds a new array on every call; indexing by ordinal reads
+         * from this array.
+         */
+        public static final TextStyle[] VALUES = values();
+
+        /**
+         * A missing key gives -1 and an out-of-range ordinal gives the default, as in
+         * TextSize.extract. Unknown styles are not clamped like the size in create(Context,
+         * JSONObject), since clamping would turn them into bold_italic.
+         */
+        public static TextStyle extract(JSONObject jsonObject, String key, TextStyle _default) {
+            int ordinal = jsonObject.optInt(key, -1);
+            return ordinal < 0 || ordinal >= VALUES.length ? _default : VALUES[ordinal];
+        }
+
+        /**
+         * Maps a pair of bold and italic toggles to the matching style.
+         */
+        public static TextStyle of(boolean withBold, boolean withItalic) {
+            if (withBold) {
+                return withItalic ? bold_italic : TextStyle.bold;
+            }
+            return withItalic ? TextStyle.italic : normal;
+        }
+
+        public abstract int getTypefaceStyle();
+
+        public boolean isBold() {
+            return (getTypefaceStyle() & Typeface.BOLD) != 0;
+        }
+
+        public boolean isItalic() {
+            return (getTypefaceStyle() & Typeface.ITALIC) != 0;
+        }
+
+        /**
+         * The normal style uses Typeface.DEFAULT itself, so regular labels keep the face they had
+         * before styles existed.
+         */
+        public Typeface getTypeface() {
+            int style = getTypefaceStyle();
+            return style == Typeface.NORMAL ? Typeface.DEFAULT : Typeface.create(Typeface.DEFAULT, style);
+        }
+    }
+
     /**
      * A static map with no removal. The first Context and the highlight color read at construction
      * stay with the instance for every later caller using the same key.
@@ -108,16 +184,19 @@
     final int foreground;
     final int background;
     final TextSize size;
+    final TextStyle style;
     final TextPaint text_paint;
     final Paint back_paint;
     final Paint highlight_paint;
 
-    private SerializableTextPaint(Context context, int foreground, int background, TextSize size) {
+    private SerializableTextPaint(Context context, int foreground, int background, TextSize size, TextStyle style) {
         super(context);
         this.foreground = foreground;
         this.background = background;
         this.size = size;
-        Typeface tf = Typeface.DEFAULT;
+        this.style = style;
+        // The face is fixed here; the style is part of the cache key, so it never changes later.
+        Typeface tf = style.getTypeface();
         this.text_paint = new TextPaint();
         text_paint.setTypeface(tf);
         text_paint.setColor(foreground);
@@ -177,6 +256,17 @@
         return size;
     }
 
+    public TextStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * Returns the shared paint with the same colors and size in the given style.
+     */
+    public SerializableTextPaint withStyle(TextStyle newStyle) {
+        return create(context, foreground, background, size, newStyle);
+    }
+
     @Override
     public JSONObject serialize() {
         JSONObject o = new JSONObject();
@@ -188,6 +278,10 @@
             if (background != 0) {
                 o.put("back_paint", colorToString(background));
             }
+            // Only a non-normal style is written, so regular labels keep their existing form.
+            if (style != TextStyle.normal) {
+                o.put("text_style", style.ordinal());
+            }
         } catch (JSONException e) {
             JalriroError.nonfatal(TAG, "error serializing paint", e);
         }
@@ -195,6 +289,10 @@
     }
 
     public static SerializableTextPaint create(Context context, int foreground, int background, TextSize size) {
+        return create(context, foreground, background, size, TextStyle.normal);
+    }
+
+    public static SerializableTextPaint create(Context context, int foreground, int background, TextSize size, TextStyle style) {
         String key;
         {
             StringBuilder sb = new StringBuilder();
@@ -204,11 +302,14 @@
             // The size ordinal is appended after the two colors, so the same colors at different
             // sizes get separate instances.
             sb.append(':').append(size.ordinal());
+            // The style ordinal comes last, so the same colors and size in another style get
+            // separate instances.
+            sb.append(':').append(style.ordinal());
             key = sb.toString();
         }
         SerializableTextPaint paint = cache.get(key);
         if (paint == null) {
-            paint = new SerializableTextPaint(context, foreground, background, size);
+            paint = new SerializableTextPaint(context, foreground, background, size, style);
             cache.put(key, paint);
         }
         return paint;
@@ -221,6 +322,8 @@
         // becomes extra_small and 9 becomes extra_large.
         int size = jsonObject.optInt("text_size", 1);
         size = Math.max(0, Math.min(TextSize.VALUES.length - 1, size));
-        return create(context, foreground, background, TextSize.VALUES[size]);
+        // A missing or unknown style reads as normal; see TextStyle.extract.
+        TextStyle style = TextStyle.extract(jsonObject, "text_style", TextStyle.normal);
+        return create(context, foreground, background, TextSize.VALUES[size], style);
     }
 }
